When the topic row's restart lambda runs, it throws away the changed bits its caller gives it. The constructor used by the recompose scope takes a `changed` argument but never keeps it, and the default branch always builds TopicRow's flags from the constant 1. A restarted TopicRow therefore gets different flags from the ones it was first composed with, which can defeat skipping or mislead its parameter checks.

The restart path should forward the caller's changed bits, with the lowest bit set, as the other kinds already do. Kinds 0 to 2 must behave exactly as they do today.

This class is one restart-and-content lambda that serves four bodies. The `kind` field picks the body. Kinds 0 and 1 forward to the two FeedbackScreenKt drawers. Kind 2 lays out the description column with its counter. Every other kind is the default branch and calls `PostScreensKt.TopicRow`. The `(String, int, ge.c_2, int changed)` constructor always sets kind 3. In the program, `PostScreensKt` assigns exactly that constructor to `recomposeScope.d` and passes `text, length, onTextChange, changed`. So the default branch is the restart path for TopicRow.

The defect is in that constructor and in the default branch. The constructor accepts `changed` but stores only title, limit and callback. Its own doc comment admits this: "TopicRow later gets flags built from the constant 1." The default branch then computes `y0.q_2.M(1)` and hands the result to TopicRow as its changed argument. The other two forwarding kinds do it differently. Kinds 0 and 1 compute `y0.q_2.M($limit | 1)`, which ORs the stored bits with 1. The TopicRow path is the only one that drops its caller's bits and substitutes a bare 1.

Here is why that matters. The changed value passed back into a restarted composable is what the composable uses to decide which parameters it can treat as known-stable or unchanged. If TopicRow was first composed with bits that describe `text`, `length` and the callback, a restart with only the low bit set claims nothing about them. At best the restarted call does more comparison work than it needs to. At worst it behaves differently on restart than on the first composition. Either way, the restart path is supposed to reproduce the original call, and today it does not.

The fix is to keep the bits. I add a `$changed` field named in the same style as `$title`, `$limit` and `$onDone`. The kind-3 constructor assigns its `changed` parameter to it. The default branch then computes `y0.q_2.M(this.$changed | 1)`, which is the same shape kinds 0 and 1 already use. I write `this.$changed` explicitly because case 2 declares a local named `changed`. That local lives only inside case 2's block, but the explicit `this.` keeps the reader from wondering which value is meant.

The second constructor also has to initialise the new final field. One option is to set it to 0 there and leave everything else alone. However, the existing comment in case 0 says plainly that `$limit` is "reused as the changed bits" for kinds 0 and 1. The same slot means a text length for kind 2 and a set of flags for kinds 0 and 1. Since I am adding a dedicated field for changed bits anyway, the cleaner choice is to let the explicit-kind constructor copy `i` into `$changed` when kind is 0 or 1, and to have cases 0 and 1 read `$changed`. Kind 2, and any other kind passed explicitly, gets 0. The field is never read on the kind-2 path, and a kind of 3 or more given explicitly reaches the default branch with 0, so it computes the same `M(0 | 1)` = `M(1)` it computes today.

This keeps every existing call behaving exactly as before. For kinds 0 and 1 the value ORed with 1 is still `i`, because `$changed` equals `i` there. I keep `$limit = i` for all kinds in the explicit constructor, so the public field still reads what it reads now. For kind 2, `$limit` still feeds the counter label and `$changed` is ignored. The `PostScreensKt` call that builds kind 2 passes `text, onTextChange, length, 2`. It still compiles and still gets the counter built from `length` and " / 500".

Consider two example restarts. Say the recompose scope is created with `changed` = 6. Today the default branch ignores it and passes the value of `y0.q_2.M(1)` to TopicRow. After the change it passes the value of `y0.q_2.M(7)`, because 6 | 1 = 7. If `changed` is 0, the old and new lines agree: both use `M(1)`. So nothing moves for callers that never set any bits. For kind 0 built with `i` = 4, today it computes `M(4 | 1)` = `M(5)`, and after the change `$changed` is 4, so it still computes `M(5)`.

I considered two other ways to do this. One is to reuse `$limit` in the default branch, as kinds 0 and 1 do. That is wrong: for kind 3, `$limit` really is the length, and TopicRow receives it as its second argument. ORing the length into the flags would be nonsense. The other is to change the kind-3 constructor's parameter order to match the explicit one. That would break the `recomposeScope.d = new LimitCounterContent(text, length, onTextChange, changed)` call. A separate field is the only option that keeps both constructors' signatures and meanings intact.

The comments have to follow the code. The class header ends by saying the kind-3 constructor "always picks kind 3, which lands in the default branch". I extend that sentence to say it keeps the caller's changed bits. The constructor's doc comment currently describes the bug, so it must now say the argument is stored. The case-0 comment about `$limit` being reused as changed bits becomes false, so I reword it to refer to `$changed` while keeping the "4 becomes 5" example, which still holds. The explicit constructor's doc gains a sentence on how it fills `$changed`.

There is one edge case: a value of `changed` that already has the low bit set. ORing with 1 is idempotent, so 7 stays 7. A negative or oddly shaped value is passed through exactly as the caller gave it, ORed with 1. That is the same treatment kinds 0 and 1 give their bits. I do not try to mask or validate the bits here. That is `y0.q_2.M`'s concern and none of this class's business.

A test should pin three things down. First, a kind-3 instance built with some nonzero `changed`, for example 6, must make TopicRow receive the same flags as a direct `y0.q_2.M(7)`, not `M(1)`. Second, instances built through the explicit constructor with kinds 0 and 1 must keep producing `M(i | 1)` for the drawers. Third, a kind-2 instance must still render the counter from `$limit`, with the `$changed` field at 0. The first check is the regression guard. The other two confirm that the refactor of the shared slot changes nothing for the feedback and description paths.

@@ -3,7 +3,8 @@
  * bodies chosen by kind. Kinds 0 and 1 forward to two FeedbackScreenKt drawers, and kind 2 lays
  * out a padded column with a text field and a counter label. Every other kind forwards to
  * PostScreensKt.TopicRow. The constructor with the int in second place always picks kind 3, which
- * lands in the default branch.
+ * lands in the default branch, and keeps the changed bits its caller passes so that a restarted
+ * TopicRow receives the same flags it was first composed with.
  */
 package app.settings;
 
@@ -26,15 +27,20 @@
     public final String $title;
     public final int $limit;
     public final ge.c_2 $onDone;
+    // Changed bits handed back to the forwarded composable on restart. Kinds 0 and 1 take them
+    // from the explicit constructor's int, kind 3 from the recompose constructor; otherwise 0.
+    public final int $changed;
 
     /**
-     * The changed argument is not stored; TopicRow later gets flags built from the constant 1.
+     * The changed argument is stored so that TopicRow later gets flags built from it with the
+     * lowest bit set, instead of flags built from the constant 1.
      */
     public LimitCounterContent(String str, int i, ge.c_2 function1, int changed) {
         this.kind = 3;
         this.$title = str;
         this.$limit = i;
         this.$onDone = function1;
+        this.$changed = changed;
     }
 
     @Override
@@ -44,9 +50,9 @@
                 {
                     y0.p_2 composer = (y0.p_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Here $limit is reused as the changed bits, so a value of 4 becomes 5 once
-                    // the lowest bit is set.
-                    int updateChangedFlags = y0.q_2.M($limit | 1);
+                    // Here $changed holds the caller's changed bits, so a value of 4 becomes 5
+                    // once the lowest bit is set.
+                    int updateChangedFlags = y0.q_2.M(this.$changed | 1);
                     FeedbackScreenKt.drawTypeSelector(this.$title, $onDone, composer, updateChangedFlags);
                     return td.o_2.a;
                 }
@@ -54,7 +60,7 @@
                 {
                     y0.p_2 composer2 = (y0.p_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updateChangedFlags2 = y0.q_2.M($limit | 1);
+                    int updateChangedFlags2 = y0.q_2.M(this.$changed | 1);
                     FeedbackScreenKt.drawDescriptionField(this.$title, $onDone, composer2, updateChangedFlags2);
                     return td.o_2.a;
                 }
@@ -116,7 +122,9 @@
                 {
                     y0.p_2 composer4 = (y0.p_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updateChangedFlags3 = y0.q_2.M(1);
+                    // The stored changed bits are forwarded with the lowest bit set, matching
+                    // what kinds 0 and 1 do with theirs.
+                    int updateChangedFlags3 = y0.q_2.M(this.$changed | 1);
                     // The ge.c_2 callback is adapted with ge.Function1.of before it reaches
                     // TopicRow.
                     PostScreensKt.TopicRow(this.$title, $limit, ge.Function1.of($onDone), composer4, updateChangedFlags3);
@@ -127,11 +135,14 @@
 
     /**
      * This constructor takes kind explicitly, and it is the only way to reach kinds 0 to 2.
+     * For kinds 0 and 1 the int is the caller's changed bits and is kept in $changed as well;
+     * for every other kind it is only a length and $changed stays 0.
      */
     public LimitCounterContent(String str, ge.c_2 function1, int i, int kind) {
         this.kind = kind;
         this.$title = str;
         this.$onDone = function1;
         this.$limit = i;
+        this.$changed = (kind == 0 || kind == 1) ? i : 0;
     }
 }
